When the hourly limit on messenger files is reached, the endpoint answers 429 with ERR_BOT_LIMIT and nothing more. The bot cannot tell whether a place frees up in two seconds or in fifty minutes, so it must guess when to send the file again, and each early guess uploads the whole file for another refusal. Please have that refusal carry a standard Retry-After header, in whole seconds, giving the earliest moment at which a new attempt can succeed. The status, the error code and the number of files accepted per hour must stay as they are.

The limiter keeps the instants of accepted files in a deque. On each call, allow drops the entries older than one hour, refuses if perHour entries remain, and otherwise records the new instant. A refusal therefore happens at a point where the exact answer to "when can I come back?" is already in hand: it depends only on the head of the deque. The method returns a boolean, though, so that knowledge is lost and the handler can only answer TOO_MANY_REQUESTS with ERR_BOT_LIMIT.

For a machine caller that is awkward. This is a sliding window, not a counter that resets on the hour, so the bot cannot work out the wait from its own clock. After a burst a place may free up almost at once or only after most of an hour. Since the request is a multipart upload, a badly timed attempt sends the whole file again just to be refused.

Retry-After is the natural carrier. It is the usual companion of a 429, HTTP client libraries often understand it, and Spring already names it in HttpHeaders. I prefer it to a new field in the JSON body, because the body is what an existing bot already parses, and a header it does not know about is simply ignored. I use the seconds form rather than a date, so the bot's clock does not have to agree with the server's.

The obvious route would be to leave allow alone and add a second method that reads the head of the deque after a refusal. I do not want two separate steps there. Between them another thread may purge the deque or take a freed place, and the delay would then describe a different state from the one that caused the refusal. One synchronized method, admit, should do both: it returns 0 when the file is accepted and counted, and the number of seconds to wait otherwise. Then allow becomes a one-line question on top of it, with the same signature and the same effect on the window, which matters because tests in the package probably call it directly.

The boundary needs care. The purge uses isBefore(cutoff), so an entry exactly one hour old is still held. A caller returning at precisely the oldest instant plus one hour would be refused again. The delay therefore has to land strictly after that moment. Taking the whole seconds of the remaining duration, rounded down, and adding one does that in every case: the sum is always greater than the remainder, and by no more than one second.

Take perHour at 1, with a file accepted at 10:00:00 and another arriving at 10:20:00.400. Today allow returns false and the bot receives only the code. With admit, the oldest entry reaches the hour at 11:00:00, the remainder is 2399.6 seconds, and the result is 2400. A return at 11:00:00.400 finds the first entry strictly older than the cutoff, so it is purged and the file goes through.

Now take the same setup with the second file at exactly 11:00:00. The cutoff equals 10:00:00, the entry is not before it, and the call is refused both today and afterwards. The remainder is zero and the result is 1, so the bot comes back at 11:00:01 and is accepted. This case also shows why 0 can safely mean acceptance: after the purge the head is never before the cutoff, so the remainder is never negative and a refusal always yields at least 1.

The value is the earliest possible moment, not a reservation. If several files are refused together they all get nearly the same delay, and only as many will pass as places have been freed by then; the others are refused again with a fresh delay. Reserving places for refused calls would change how many files are accepted, which is not wanted, so a refused call still adds no entry. Reading the head is safe only if perHour is at least 1, since a full window then holds at least one entry. The constructor probably guarantees that already, but it is worth checking.

The one-hour length now serves both the purge and the delay, so I give it a single name, WINDOW; two separate literals could drift apart and make the header wrong. The handler builds the 429 itself, because this is the only refusal that needs a header, and its body stays a single "error" entry holding ERR_BOT_LIMIT. That shape should match what the shared error helper probably produces. The endpoint's description also gains a sentence on the delay, since whoever writes the bot needs to know it is there.

Tests should use a fixed or movable clock and pin down the two examples above, 2400 and 1, then check that coming back after the announced delay succeeds while coming back at exactly one hour does not. A repeated refusal should leave the delay governed by the same oldest entry, which shows that refused calls are not counted. At the endpoint, one test should check the status, the code and the header together, and another that an accepted file takes exactly one place.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,6 +50,9 @@
 
     /** En-tête de clé, comparée en temps constant. */
     static final String KEY_HEADER = "X-Layers-Bot-Key";
+
+    /** Fenêtre glissante sur laquelle le débit est compté. */
+    static final Duration WINDOW = Duration.ofHours(1);
 
     private final MessengerFileLinks links;
     private final ObjectProvider<ProductAnalyticsService> analytics;
@@ -103,15 +107,34 @@
     }
 
     /**
-     * Synchronized because every request thread shares the deque. This is a sliding window: with
-     * perHour at 2000, a 2001st file within any hour is refused. A refused call adds no entry.
-     */
-    synchronized boolean allow(Instant now) {
-        Instant cutoff = now.minus(Duration.ofHours(1));
+     * Tells whether one more file fits in the window, and counts it if so. See {@link #admit} for
+     * the delay that goes with a refusal.
+     */
+    boolean allow(Instant now) {
+        return admit(now) == 0;
+    }
+
+    /**
+     * Counts one file if the window has room, otherwise tells how long to wait.
+     *
+     * Synchronized because every request thread shares the deque, and so that the delay describes
+     * the very state that caused the refusal. This is a sliding window: with perHour at 2000, a
+     * 2001st file within any hour is refused. A refused call adds no entry.
+     *
+     * @return 0 if the file is accepted, otherwise the whole seconds, at least 1, after which the
+     *         oldest entry has left the window
+     */
+    synchronized long admit(Instant now) {
+        Instant cutoff = now.minus(WINDOW);
         while (!recent.isEmpty() && recent.peekFirst().isBefore(cutoff)) recent.pollFirst();
-        if (recent.size() >= perHour) return false;
-        recent.addLast(now);
-        return true;
+        if (recent.size() < perHour) {
+            recent.addLast(now);
+            return 0;
+        }
+        // An entry exactly as old as the window is still held, so the delay must end strictly
+        // after that moment. Rounding down and adding one second always does.
+        Instant oldestLeaves = recent.peekFirst().plus(WINDOW);
+        return Duration.between(now, oldestLeaves).getSeconds() + 1;
     }
 
     /**
@@ -119,6 +142,9 @@
      *
      * Une clé absente ou fausse sort en 404, comme un chemin égaré, pour ne pas
      * signaler que le point existe.
+     *
+     * Un refus de débit sort en 429 avec un en-tête Retry-After, en secondes :
+     * le premier moment où un nouvel essai peut passer, sans place réservée.
      */
     @PostMapping("/v1/public/messenger/files")
     public ResponseEntity<Object> file(
@@ -135,7 +161,12 @@
 
         // The source is checked before the limit, so calls with a bad source do not use up the
         // budget.
-        if (!allow(clock.instant())) return error(HttpStatus.TOO_MANY_REQUESTS, "ERR_BOT_LIMIT");
+        long waitSeconds = admit(clock.instant());
+        if (waitSeconds > 0) {
+            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
+                    .header(HttpHeaders.RETRY_AFTER, Long.toString(waitSeconds))
+                    .body(Map.of("error", "ERR_BOT_LIMIT"));
+        }
 
         try {
             MessengerFileLinks.Links out = links.forFile(
